The history listener packs the whole update into one lambda. It searches the list, decides whether to refresh, and copies the fields, all inside a loop that uses `continue` and `break`. The refresh rule is a compound of negated comparisons that is hard to read and easy to break by accident. Please restructure it so the row lookup and the "nothing new" rule can each be read and checked on their own. The visible behaviour must stay exactly as it is today.

Today `onHistoryUpdated` writes the preference and then posts a lambda to the UI thread. That lambda walks `adapter.items`, casts each element, skips rows whose `taskId` differs, and then tests `(taskStatus != 50 || taskStatus != entity.taskStatus) && (taskStatus != 0 || taskStatus != entity.taskStatus || item.queueLeng != entity.queueLeng)`. Only after that does it copy eight fields, call `notifyItemChanged(i)` and break. The comment above the condition states the skip rule. The condition itself states the negation of that rule, spread over two lines, so a reader has to apply De Morgan's law to check that the two agree. Adding a third skip case later means editing that tangle inside a loop.

I want to split the work into two private static helpers next to the constructor. The first returns the position of the first row whose `taskId` equals the update's, or -1. The second answers whether the update shows nothing new. Written positively, the rule is: the statuses are equal, and either the status is 50, or it is 0 and the queue lengths match. Expanding the original condition gives "skip exactly when (status is 50 and stays 50) or (status is 0, stays 0 and `queueLeng` is unchanged)". That is the same rule. For `queueLeng` I keep `==`, the mirror of the existing `!=`, so its comparison semantics do not shift whatever its type is.

I considered leaving the loop in place and only extracting the condition. The loop's mix of `continue` and a trailing `break` is itself part of what obscures the intent, though. Returning an index lets the lambda read as "find, bail if absent, refresh unless unchanged". I keep the field copying inline in the lambda rather than adding a third helper. It is a flat block of assignments that is already clear, and moving it would only add indirection.

Edge cases stay as they are. The preference write still happens before the post, even when no row matches. An unknown `taskId` now returns -1 and the runnable returns early, which changes nothing, just as falling off the end of the loop did. With duplicate task ids only the first row is touched, as the old `break` ensured. The lookup still calls `item.taskId.equals(entity.taskId)` with the row on the left, so a null `taskId` on a row fails the same way it does now. `notifyItemChanged` still receives the matched position. The header comment gains the skip rule so it no longer implies that every match is redrawn.

Two examples. Take a row at status 0 with `queueLeng` 3. An update with status 0 and `queueLeng` 2 refreshes under the current code: the first clause is true because 0 != 50, and the second is true because the queue differs. Under the new code `isUnchanged` returns false, so it also refreshes. An update with status 0 and `queueLeng` 3 is skipped by both. Now take a row at status 50. An update with status 100 refreshes in both versions: the old first clause is true because 50 != 100, and the new helper returns false on the status mismatch.

A test should pin down this truth table. It should cover 50→50 skipped, 0→0 with the same queue skipped, 0→0 with a different queue refreshed, any status change refreshed, and a third equal status such as 20→20 refreshed. It should also check that an unknown `taskId` leaves the list untouched while the preference is still set.

@@ -2,7 +2,8 @@
  * Applies a task update to the history list. It first records AI_PIC_DANCE as the function whose
  * history task last finished, then on the UI thread finds the adapter row with the same taskId. It
  * copies the update's status, audit, failure, retry, message, video and queue fields into that row
- * and redraws only it.
+ * and redraws only it, unless the row is still at status 50, or still at status 0 with the same
+ * queue length, in which case nothing changes.
  */
 package com.tormetra.libpicdance.ui.fragment;
 
@@ -22,6 +23,26 @@
         this.fragment = fragment;
     }
 
+    // Position of the first row whose taskId equals the update's, or -1 when none does.
+    private static int indexOfTask(List list, ZaltaRelHistoryEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            ZaltaRelHistoryEntity item = (ZaltaRelHistoryEntity) list.get(i);
+            if (item.taskId.equals(entity.taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A status-50 row that stays at 50, or a status-0 row that keeps status 0 and its queue
+    // length, shows nothing new, so its refresh is skipped.
+    private static boolean isUnchanged(ZaltaRelHistoryEntity item, ZaltaRelHistoryEntity entity) {
+        if (item.taskStatus != entity.taskStatus) {
+            return false;
+        }
+        return item.taskStatus == 50 || (item.taskStatus == 0 && item.queueLeng == entity.queueLeng);
+    }
+
     @Override
     public final void onHistoryUpdated(ZaltaRelHistoryEntity entity) {
         ConfigPreferences.setHistoryTaskFinishLastFunction(HomeTab.AI_PIC_DANCE.id);
@@ -30,27 +51,22 @@
         fragment.fragmentActivity.runOnUiThread(() -> {
             BaseRecyclerAdapter adapter = fragment.adapter;
             List list = adapter.items;
-            for (int i = 0; i < list.size(); i++) {
-                ZaltaRelHistoryEntity item = (ZaltaRelHistoryEntity) list.get(i);
-                if (!item.taskId.equals(entity.taskId)) {
-                    continue;
-                }
-                int taskStatus = item.taskStatus;
-                // Skip the refresh when a status-50 item is unchanged, or a status-0 item keeps its status and queue length
-                if ((taskStatus != 50 || taskStatus != entity.taskStatus) && (taskStatus != 0
-                        || taskStatus != entity.taskStatus || item.queueLeng != entity.queueLeng)) {
-                    item.auditStatus = entity.auditStatus;
-                    item.taskStatus = entity.taskStatus;
-                    item.failReason = entity.failReason;
-                    item.canRetry = entity.canRetry;
-                    item.msg = entity.msg;
-                    item.videoUrl = entity.videoUrl;
-                    item.waitTime = entity.waitTime;
-                    item.queueLeng = entity.queueLeng;
-                    adapter.notifyItemChanged(i);
-                }
-                // Stops at the first matching row; an unknown taskId changes nothing.
-                break;
+            // Only the first matching row is considered; an unknown taskId changes nothing.
+            int index = indexOfTask(list, entity);
+            if (index < 0) {
+                return;
+            }
+            ZaltaRelHistoryEntity item = (ZaltaRelHistoryEntity) list.get(index);
+            if (!isUnchanged(item, entity)) {
+                item.auditStatus = entity.auditStatus;
+                item.taskStatus = entity.taskStatus;
+                item.failReason = entity.failReason;
+                item.canRetry = entity.canRetry;
+                item.msg = entity.msg;
+                item.videoUrl = entity.videoUrl;
+                item.waitTime = entity.waitTime;
+                item.queueLeng = entity.queueLeng;
+                adapter.notifyItemChanged(index);
             }
         });
     }
